The lane screen loads its own images (lane, standing and fallen pins, ball, bowler) only on the very first render, scaled by whatever uiScale was at that moment. The game has a portrait and a landscape layout and recomputes the offsets for each, so uiScale can change after that first render. When it does, the coordinate mapping follows the new scale but these images keep the old size, and pins, ball and bowler no longer line up with the lane, borders, effects or tap positions. The lane's images should always match the current uiScale.

Today render guards its image loading with a single check, lane == null. The first call loads lane, pinUp, pinDown, ball and bowler through ImageLoader.loadImage. The comment above the check already warns that loadImage scales them by uiScale as it is at that moment. After that, lane is never null again, so no later render reloads anything. The positions are still computed fresh every frame: screenX and screenY multiply by the live Game.uiScale and add offsetX and offsetY.

That leaves a real mismatch. The game computes the offsets in two ways. One centres a 480 by 800 field and the other centres an 800 by 480 one, so the layout probably switches with orientation, and uiScale probably switches with it. Take an image 100 field units wide, first loaded at uiScale 0.5, so its bitmap is 50 pixels wide. If uiScale later becomes 0.6, screenX now spaces things as if that image were 60 pixels wide, but the bitmap stays 50. Pins end up smaller than their spacing, and the bowler and balls no longer cover the area that taps map to, since GameScreen divides by the current uiScale. Under the new behaviour, the first render after the change sees that uiScale differs from the recorded 0.5, reloads all five images at 0.6, and that image comes out 60 pixels wide again.

The fix belongs in this class. It is the one that owns these five images and decides when to load them. I will record the scale the images were loaded with in a private float, imageScale, and widen the load condition to lane == null || imageScale != Game.uiScale. The loading itself moves into a private loadImages helper next to screenX and screenY, so the condition in render stays short and the helper can reset the cache in one place.

The alternative the code hints at is letting Game call into this class whenever it changes uiScale. That would add a new obligation on every place that sets uiScale, and forgetting one call brings back the same silent mismatch. Comparing on each render costs one float comparison per frame and needs nothing from callers. render is already the only place these images are used, because drawBall is reached from the level's tickRange, which render calls after the load check. So checking there is enough. Game.render calling Playfield.render stays unchanged.

Comparing floats with != is fine here. imageScale is copied straight from Game.uiScale, so it only differs when Game has stored a different value. If Game recomputes the same scale, for example when the screen is re-laid-out without a real change, the comparison stays equal and nothing is reloaded. The initial value of 0.0F does not matter for correctness, because lane == null forces the first load anyway. I still give it a comment saying it means "never loaded".

On devices with a small heap, holding the old and new bitmaps at once during a reload could be tight. So loadImages first sets the five fields to null and only then loads the new ones, letting the old bitmaps be collected if memory runs short. It reads Game.uiScale once into a local and stores that same value into imageScale after the loads. The recorded scale is then the one the check will compare against, and probably also the one loadImage used, since it reads uiScale itself.

The borders array is deliberately left alone. Game fills it per world, so it is not loaded here, and reloading it would mean knowing the world index, which this class does not have. Whether Game also reloads the borders on a scale change still has to be checked there. The task therefore speaks only of the lane's own images. screenX, screenY, drawBall and render keep their signatures, so every caller compiles and behaves as before. That includes the effect arcs, sprite rendering and the tests that tap through screenX and screenY. The only visible difference is that the five images are sized correctly after a scale change.

Two comments become false and need mending. The file header says render loads its images on its first call, and the comment above the check says they load on the first render only. Both now have to mention reloading when uiScale changes.

A test should render once at one uiScale, change Game.uiScale, render again, and confirm that the lane images were reloaded. Through the existing helpers, the practical check is that a second render at an unchanged scale does not reload, and that a changed scale does. The existing PlayfieldTest assertions about screenX and screenY bounds stay as they are, because the mapping itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Draws the bowling lane each frame from shared game state. screenX and screenY map field
  * coordinates (480 wide, 800 tall) to screen pixels through the offset plus uiScale, and sprites
- * and effects use the same mapping. render loads its images on its first call, then draws the
- * lane, level sprites, borders, bowler, rolling balls and score text. drawBall draws a pin by its
- * state.
+ * and effects use the same mapping. render loads its images on its first call and again whenever
+ * uiScale differs from the scale they were loaded at, then draws the lane, level sprites, borders,
+ * bowler, rolling balls and score text. drawBall draws a pin by its state.
  */
 package dormerix.entity;
 
@@ -24,6 +24,9 @@
 
 	private static Bitmap lane, pinUp, pinDown, ball, bowler;
 
+	// uiScale the images above were loaded with; 0 until the first load
+	private static float imageScale = 0.0F;
+
 	/**
 	 * For example, offsetX 20 and uiScale 0.5 put field x 240 at pixel 140.
 	 */
@@ -35,16 +38,29 @@
 		return ( int )( offsetY + y * Game.uiScale );
 	}
 
+	// loads the lane images at the current uiScale and remembers that scale
+	private static void loadImages( ) {
+		float scale = Game.uiScale;
+		// drop the old bitmaps first so they can be collected before the new ones load
+		lane = null;
+		pinUp = null;
+		pinDown = null;
+		ball = null;
+		bowler = null;
+		lane = ImageLoader.loadImage( "/gameplay/lane.png" );
+		pinUp = ImageLoader.loadImage( "/gameplay/pin.png" );
+		pinDown = ImageLoader.loadImage( "/gameplay/pin_down.png" );
+		ball = ImageLoader.loadImage( "/gameplay/ball.png" );
+		bowler = ImageLoader.loadImage( "/gameplay/bowler.png" );
+		imageScale = scale;
+	}
+
 	// lane, level sprites, borders, bowler, rolling ball and each row's score
 	public static void render( ) {
-		// Images load on the first render only; loadImage scales them by uiScale as it is at that
-		// moment.
-		if ( lane == null ) {
-			lane = ImageLoader.loadImage( "/gameplay/lane.png" );
-			pinUp = ImageLoader.loadImage( "/gameplay/pin.png" );
-			pinDown = ImageLoader.loadImage( "/gameplay/pin_down.png" );
-			ball = ImageLoader.loadImage( "/gameplay/ball.png" );
-			bowler = ImageLoader.loadImage( "/gameplay/bowler.png" );
+		// Images load on the first render and again whenever uiScale has changed since, because
+		// loadImage scales them by uiScale as it is at that moment.
+		if ( lane == null || imageScale != Game.uiScale ) {
+			loadImages( );
 		}
 		GfxUtil.drawImageAt( lane, screenX( 240.0F ), screenY( 0.0F ), Graphics.HCENTER | Graphics.TOP );
 		if ( GameScreen.level != null ) {
